The activity-registration screen code repeats itself. Each icon button in the top bar spells out the same white icon, and the overflow menu and the subject menu each carry their own loop of entries that close the menu and then act on the choice. The two menus do not even clear their open flag at the same point. Keep each of these rules in one place, so that a change to button look or menu behaviour cannot reach one spot and miss the other. Texts, colours, entry order, navigation and the reported subject id must stay as they are, and so must the public composables' signatures.

The top bar builds two icon buttons by hand. Each one opens an IconButton, puts an Icon inside it, gives it a Spanish contentDescription and tints it Color.White. Only three things really differ between them: the icon, the description and the flag that the click sets. Everything else is the same, and nothing but copying keeps the two alike.

The menus repeat a larger pattern. The overflow menu walks menuItems and the subject menu walks listaAsignaturas.value. Both emit one DropdownMenuItem per element, with a Text for the label and an onClick that sets the open flag to false and performs the choice. The rule that choosing an entry closes the menu is therefore written twice, against two different flags, expanded and expandirMenu.

The two copies have already drifted a little. The overflow menu clears expanded first and then pushes the screen, and its comment explains why: the state belongs to the caller and must not be left open. The subject menu writes campoEntrada first, clears expandirMenu second and calls onSeleccionado last. Neither is broken, but a reader has to work out whether the difference is deliberate, and I see no reason in the code for it.

I want one private composable for a bar button and one for the entries of a menu. The button helper takes an ImageVector, a description and an onClick, and keeps the white tint to itself. That type needs one new import. The entries helper is generic over the element type, because OpcionMenu and Asignatura have nothing in common here except that each yields a label. It takes the list, the open flag, a function from element to label and a callback for the chosen element.

I considered wrapping the whole menu, including the dismiss handler, but I don't think that pays off. One place uses DropdownMenu and the other ExposedDropdownMenu, which depends on the scope of the enclosing box. A shared wrapper would need a switch or a slot for the container and would end up harder to read than the two short calls it replaces. The entries are the part that is truly common, so the containers stay where they are.

Another route for the buttons would be to set the action icon colour through topAppBarColors, next to the existing containerColor, and drop the explicit tint. That also removes repetition, but it changes the content colour that the buttons inherit, which could affect their press effect. I prefer to keep passing tint = Color.White exactly as today and just state it once.

The order inside the entry click matters. The helper clears the flag and only then calls back with the element. This is the order the overflow menu has now, and it is the safer one, since navigation may take the screen away. For the subject menu it means expandirMenu turns false just before campoEntrada gets its new text, where today it happens just after. Both writes sit in the same click handler with no recomposition between them, so the user sees no difference. By the time onSeleccionado runs, both states are already updated, as they are today.

Take a subject "Matemáticas" with id_asignat 7. Under the present lines a click sets campoEntrada to "Matemáticas", sets expandirMenu to false and calls onSeleccionado(7). Under the new lines it sets expandirMenu to false, sets campoEntrada to "Matemáticas" and calls onSeleccionado(7). The final values and the reported id are identical, and only the first two writes swap places.

For the overflow menu, picking an entry gives the same sequence before and after: expanded becomes false, then navigator.push receives that entry's pantalla. The bar buttons likewise keep their effects: the info button sets showDialog to true and announces "Acerca de", and the other sets expanded to true and announces "Menú". An empty list still produces no entries in either menu, because the helper simply iterates over what it gets.

The label function returns a String. For subjects this is certain, since asignatura.asignatura is assigned to a MutableState<String>. For etiqueta it is probably the case as well, as it is handed straight to Text, and a build will confirm it. The list state is still read inside the subject menu's content, so a list that arrives later keeps refreshing the entries.

Some comments have to follow the code. The explanation of why the flag is cleared first belongs with the helper, because that is now where it happens, and so does the remark about an empty list. The subject comment must describe closing before showing the name. The header gains a short mention of the private helpers. Both helpers are private and the public functions keep their parameters, so callers need no change.

A test should pin the behaviour rather than the structure. With two subjects in the list and the menu open, clicking the second should leave the flag false, the field showing that subject's name and exactly one callback with its id. For the top bar, clicking the node described as "Menú" should set expanded, clicking "Acerca de" should set showDialog, and choosing an option should find expanded already false when the screen is pushed.

@@ -2,7 +2,8 @@
  * Provides the Compose pieces for the activity-registration screen: the top bar with its info and
  * overflow menu, the text of the result dialog, and a read-only subject picker. All state is owned
  * by the caller and passed in as MutableStates. These composables only read the states and flip
- * them in click handlers. Drawing the dialogs is left to the caller.
+ * them in click handlers. Drawing the dialogs is left to the caller. Bar buttons and menu entries
+ * are built by private helpers, so their look and closing behaviour are defined once.
  */
 package Pantallas
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import cafe.adriel.voyager.navigator.Navigator
 
 // Barra superior del registro de actividades: menú de opciones y el diálogo "Acerca de la App"
@@ -40,29 +42,21 @@
     TopAppBar(
         title = { Text("Tablero virtual", color = Color.White) },
         actions = {
-            IconButton(onClick = { showDialog.value = true }) {
-                // The info button only sets showDialog; the caller decides what to draw when the
-                // flag is true.
-                Icon(Icons.Default.Info, contentDescription = "Acerca de", tint = Color.White)
-            }
-            IconButton(onClick = { expanded.value = true }) {
-                // Opens the overflow menu by setting the shared expanded flag.
-                Icon(Icons.Default.MoreVert, contentDescription = "Menú", tint = Color.White)
-            }
+            // The info button only sets showDialog; the caller decides what to draw when the
+            // flag is true.
+            BotonBarra(Icons.Default.Info, "Acerca de") { showDialog.value = true }
+            // Opens the overflow menu by setting the shared expanded flag.
+            BotonBarra(Icons.Default.MoreVert, "Menú") { expanded.value = true }
             DropdownMenu(
                 expanded = expanded.value,
                 onDismissRequest = { expanded.value = false }
             ) {
-                // Each option clears the flag before pushing its screen, so the caller-owned menu
-                // state is not left open.
-                menuItems.forEach { opcion ->
-                    DropdownMenuItem(
-                        text = { Text(opcion.etiqueta) },
-                        onClick = {
-                            expanded.value = false
-                            navigator.push(opcion.pantalla)
-                        }
-                    )
+                OpcionesDesplegables(
+                    opciones = menuItems,
+                    expandido = expanded,
+                    etiqueta = { it.etiqueta }
+                ) { opcion ->
+                    navigator.push(opcion.pantalla)
                 }
             }
         },
@@ -70,11 +64,40 @@
     )
 }
 
+// Botón de icono blanco para la barra superior
+@Composable
+private fun BotonBarra(icono: ImageVector, descripcion: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(icono, contentDescription = descripcion, tint = Color.White)
+    }
+}
+
 // Texto del diálogo de resultado del registro
 @Composable
 fun ContentDialogoResultadoTexto(mensajeResultado: MutableState<String>) {
     // Reading .value here makes the text recompose whenever the message state changes.
     Text(text = mensajeResultado.value)
+}
+
+// Opciones de un menú desplegable: al pulsar una se cierra el menú y después se avisa con ella
+@Composable
+private fun <T> OpcionesDesplegables(
+    opciones: List<T>,
+    expandido: MutableState<Boolean>,
+    etiqueta: (T) -> String,
+    onElegida: (T) -> Unit
+) {
+    // The flag is cleared before onElegida runs, so the caller-owned menu state is not left open
+    // when the choice pushes another screen. An empty list gives an empty menu.
+    opciones.forEach { opcion ->
+        DropdownMenuItem(
+            text = { Text(etiqueta(opcion)) },
+            onClick = {
+                expandido.value = false
+                onElegida(opcion)
+            }
+        )
+    }
 }
 
 // Campo de solo lectura y menú con las asignaturas; al elegir una devuelve su id_asignat
@@ -103,18 +126,16 @@
         expanded = expandirMenu.value,
         onDismissRequest = { expandirMenu.value = false }
     ) {
-        // Picking a subject shows its name, closes the menu and reports its id. For example,
+        // Picking a subject closes the menu, shows its name and reports its id. For example,
         // "Matemáticas" with id_asignat 7 sets the field to "Matemáticas" and calls
-        // onSeleccionado(7). An empty list gives an empty menu.
-        listaAsignaturas.value.forEach { asignatura ->
-            DropdownMenuItem(
-                text = { Text(asignatura.asignatura) },
-                onClick = {
-                    campoEntrada.value = asignatura.asignatura
-                    expandirMenu.value = false
-                    onSeleccionado(asignatura.id_asignat)
-                }
-            )
+        // onSeleccionado(7).
+        OpcionesDesplegables(
+            opciones = listaAsignaturas.value,
+            expandido = expandirMenu,
+            etiqueta = { it.asignatura }
+        ) { asignatura ->
+            campoEntrada.value = asignatura.asignatura
+            onSeleccionado(asignatura.id_asignat)
         }
     }
 }
